The share sheet always shows all four targets (QQ, QQ Zone, WeChat and Moments), even where a screen cannot offer one of them, for example when the WeChat app is not installed. Callers should be able to hide individual share targets before the sheet is shown. The sheet should look exactly as it does today unless a caller asks for a target to be hidden.

Today `bindViews` looks up `qqButton`, `qqZoneButton`, `weixinButton` and `pyqButton` from the inflated `contentView` and attaches a click handler to each. Nothing decides whether a button should appear, so all four are whatever the layout makes them. A caller whose screen cannot use one of the platforms has no way to drop it. Tapping that button still logs the share event and calls the matching `ShareListener` method, so the best the caller can do is ignore the tap just before the sheet closes.

The fix belongs in this class because it owns the views. I will add four public int constants, one per platform, plus a `boolean[]` that is all `true` by default. A public `setPlatformEnabled(int platform, boolean enabled)` flips one entry. In `bindViews`, straight after the four lookups, each disabled target's button is set to `View.GONE`. Enabled buttons are not touched, so they keep the visibility the layout gives them, which is probably visible. I choose GONE rather than INVISIBLE so the remaining targets can close the gap, assuming the row reflows.

I considered two other approaches. One is extra constructor arguments, but that clutters the signature that `PlayerFragment` calls as `new ShareDialog(getActivity(), listener)`. The other is new methods on `ShareListener` that report availability, but that would break every existing anonymous implementation, including the one in `PlayerFragment`. A setter with everything enabled by default leaves that caller compiling and behaving exactly as now. It also matches how the object is used: it is built once, then `showDialog` is called.

`showDialog` inflates a fresh `contentView` and calls `bindViews` each time. The flags are read there, so changing them between two calls affects the next sheet shown. An out-of-range platform number throws `IllegalArgumentException` instead of an opaque array-index error. A disabled button keeps its click handler, but a GONE view cannot be tapped, so it never fires. The ad banner logic below is untouched. A test should check three things:
- A fresh dialog shows all four buttons.
- Disabling `PLATFORM_WEIXIN` hides only `weixinButton`.
- Passing 4 or -1 throws.

Two examples. Calling `setPlatformEnabled(ShareDialog.PLATFORM_WEIXIN, false)` and then `showDialog()` currently has no equivalent, and the WeChat button would be shown. With the new code, `platformEnabled[2]` is `false` and `weixinButton` becomes GONE, while QQ, QQ Zone and Moments stay as laid out. Calling `showDialog()` with no setter calls leaves every entry `true`, no visibility is changed, and the sheet matches what users see today.

@@ -55,6 +55,25 @@
     private RelativeLayout weixinButton;
     private RelativeLayout pyqButton;
     private ShareListener listener;
+
+    public static final int PLATFORM_QQ = 0;
+    public static final int PLATFORM_QZONE = 1;
+    public static final int PLATFORM_WEIXIN = 2;
+    public static final int PLATFORM_MOMENTS = 3;
+
+    // Indexed by the PLATFORM_ constants; every share target is shown unless a caller hides it.
+    private boolean[] platformEnabled = {true, true, true, true};
+
+    /**
+     * Shows or hides one share target. The setting is applied by bindViews, so it takes effect the
+     * next time showDialog is called.
+     */
+    public void setPlatformEnabled(int platform, boolean enabled) {
+        if (platform < 0 || platform >= platformEnabled.length) {
+            throw new IllegalArgumentException("Unknown share platform: " + platform);
+        }
+        platformEnabled[platform] = enabled;
+    }
 
     public ShareDialog(Context context, ShareListener listener) {
         this.context = context;
@@ -94,6 +113,19 @@
         qqZoneButton = (RelativeLayout) contentView.findViewById(R.id.btnShareQQZone);
         weixinButton = (RelativeLayout) contentView.findViewById(R.id.btnShareWeixin);
         pyqButton = (RelativeLayout) contentView.findViewById(R.id.btnSharePYQ);
+        // Disabled targets are removed from the row; enabled ones keep the layout's visibility.
+        if (!platformEnabled[PLATFORM_QQ]) {
+            qqButton.setVisibility(View.GONE);
+        }
+        if (!platformEnabled[PLATFORM_QZONE]) {
+            qqZoneButton.setVisibility(View.GONE);
+        }
+        if (!platformEnabled[PLATFORM_WEIXIN]) {
+            weixinButton.setVisibility(View.GONE);
+        }
+        if (!platformEnabled[PLATFORM_MOMENTS]) {
+            pyqButton.setVisibility(View.GONE);
+        }
         qqButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Each share button keeps the same order: analytics event with its platform tag,
